When a reserve, order or notice count drops to zero, the numbers saved in app preferences keep their old value. Only positive counts are ever written for these three ids, so screens that read numReserve, numOrder or numNotice can show pending items that no longer exist. The advisory count does not have this problem, because it is always saved, zero included.

All counts should behave like the advisory one. Whenever one of these alerts arrives, its stored count should match what the response says, with zero or below saved as 0. Badges and saved links should behave exactly as they do today.

Today onValue walks the alert list and splits each entry into the advisory case and everything else. The advisory branch always calls editor.putInt("numAdvisory", advisoryCount). advisoryCount is either the positive num or 0, so a cleared advisory badge also clears what is stored. The other branch wraps the three count writes, for "reserve", "order" and "notice", inside the same if (num > 0) that adds to pendingCount. A zero or negative count for those ids therefore writes nothing. The comment above that block says as much: "a zero reserve, order or notice count keeps whatever value was saved before."

That is a real inconsistency. Say a previous response carried order 3, and numOrder was stored as 3. The next response carries order 0. Under the present lines, pendingCount gets nothing from order and the user-centre badge hides or shrinks correctly. But numOrder stays 3, because the putInt is skipped. Anything that reads the preference later believes three orders are still pending. The badge and the stored value now disagree, even though they come from the same alert in the same response.

The cause is simple. Summing into pendingCount and storing the count share one condition, but they want different rules. The sum should only take positive counts. The stored value should always track the latest count, just as numAdvisory does. I want to pull the two apart. pendingCount keeps its num > 0 guard. Storage for every known count id runs on each response and writes num > 0 ? num : 0. That is the same clamping the advisory branch gets through advisoryCount.

While pulling them apart, I also want the long chain of repeated equalsIgnoreCase tests replaced. There are three count ids and five link ids, each spelled out with its own if and literal key. Fixing the count rule in place would mean moving three ifs out of the num > 0 block and adding a ternary to each. That leaves eight near-identical conditionals. I prefer two small tables on the class. COUNT_KEYS pairs "reserve", "order" and "notice" with "numReserve", "numOrder" and "numNotice". URL_KEYS pairs "shop", "show", "myShow", "designer" and "work" with "urlShop", "urlShow", "urlMyShow", "urlDesigner" and "urlWork". A static keyFor(table, id) helper walks a table, compares with entry[0].equalsIgnoreCase(id), and returns the paired key or null. The loop body then looks up the count key and the link key once each and writes whatever it finds. The key strings are copied exactly from the existing literals, so nothing stored changes name or type: counts stay ints and links stay strings from getWechat.

I considered a HashMap keyed on lower-cased ids instead of arrays. But "myShow" has mixed case, and lower-casing both sides needs a locale decision the present code never makes. Walking a tiny array with equalsIgnoreCase keeps the exact matching semantics that are there today. The tables are also short enough that a linear scan costs nothing. The advisory branch stays as it is, because it drives advisoryHint and advisoryCount as well as the preference. Folding it into the table would hide that extra work.

Matching has to stay identical. Today every comparison is written as a literal on the left, "x".equalsIgnoreCase(alert.getId()), so a null id never matches and never throws. In keyFor the literal is again the receiver, entry[0], and String.equalsIgnoreCase(null) returns false, so a null id still matches nothing. I also read the id once into a local and use it in the advisory test. That is equivalent to calling getId each time, assuming the bean's getter is a plain accessor, which it very probably is.

Now the edge cases. For a positive count the stored value is num, exactly as before. For zero it is now 0, where before nothing was written. For a negative count the stored value is now 0, where before nothing was written. That matches advisoryCount, which is also 0 whenever num is not positive. pendingCount still takes only positive counts, and from any non-advisory id, not just the three in COUNT_KEYS. So the badge total is unchanged, including any odd positive count attached to a link id. Link ids are still written whatever their count, since the link lookup sits outside the num > 0 guard, as it does now. An id that appears in neither table writes nothing. The null-or-empty list path still returns early through clearBadges(1) before any editor exists, so preferences stay untouched there, as its comment says.

Two examples. First, a response with reserve 2, order 3 and notice 0. Today it stores numReserve 2 and numOrder 3, leaves numNotice at its old value, and shows "5". With the change it stores numReserve 2, numOrder 3 and numNotice 0, and still shows "5". Second, a response with advisory 0 and order -1. Today it stores numAdvisory 0, leaves numOrder alone, and runs clearBadges(0). With the change it stores numAdvisory 0 and numOrder 0, and still runs clearBadges(0).

Some comments have to change with the code. The comment claiming a zero count keeps the old value becomes false, so it gives way to one stating the new rule. The note that the advisory count is always written stays true for the advisory branch, so it stays. I extend the closing example to say numNotice is stored as 0. The "Link entries are stored from getWechat whatever their count" comment stays, now above the table lookup. All writes still go to the single editor and are flushed by the one apply() after the loop.

A test should drive onValue with a fake response holding an activity. It should start from stored values such as numOrder 3 and feed order 0, then assert numOrder reads back 0 and userCenterHint is hidden through clearBadges(0). Another case should feed "ORDER" and "MyShow" in other casing and check they land on numOrder and urlMyShow. That pins down case-insensitive matching. A negative count should store 0. A positive count on a link id should still add to pendingCount and still store its link. Finally, a null id should write nothing and throw nothing.

@@ -20,6 +20,24 @@
 class AlertBadgeCallback implements ValueCallback<List<Alert>> {
     final MainAlertsResponse response;
 
+    // Alert ids whose counts are saved, paired with their preference keys. Every count in this
+    // table is written on each response, 0 included, so a count that drops to zero does not
+    // leave an old number behind.
+    static final String[][] COUNT_KEYS = {
+            {"reserve", "numReserve"},
+            {"order", "numOrder"},
+            {"notice", "numNotice"}
+    };
+
+    // Alert ids whose links are saved from getWechat, paired with their preference keys.
+    static final String[][] URL_KEYS = {
+            {"shop", "urlShop"},
+            {"show", "urlShow"},
+            {"myShow", "urlMyShow"},
+            {"designer", "urlDesigner"},
+            {"work", "urlWork"}
+    };
+
     AlertBadgeCallback(MainAlertsResponse response) {
         this.response = response;
     }
@@ -39,9 +57,10 @@
         SharedPreferences.Editor editor = AppPrefs.getPrefs(this.response.activity).edit();
         for (Alert alert : this.response.activity.alerts) {
             int num = alert.getNum();
+            String id = alert.getId();
             // Ids are matched ignoring case. The advisory count is always written, even when it is
             // 0, so a cleared badge also clears the stored value.
-            if ("advisory".equalsIgnoreCase(alert.getId())) {
+            if ("advisory".equalsIgnoreCase(id)) {
                 if (num > 0) {
                     this.response.activity.advisoryCount = num;
                     Utils.setTextSafe(this.response.activity.advisoryHint, new StringBuffer().append(num).append("").toString(), "");
@@ -52,42 +71,27 @@
                 }
                 editor.putInt("numAdvisory", this.response.activity.advisoryCount);
             } else {
-                // Only positive counts are summed and stored, so a zero reserve, order or notice
-                // count keeps whatever value was saved before.
+                // Only positive counts are summed into the user-centre badge. Known counts are
+                // always stored, with anything not positive saved as 0 like the advisory count.
                 if (num > 0) {
                     this.response.activity.pendingCount = num + this.response.activity.pendingCount;
-                    if ("reserve".equalsIgnoreCase(alert.getId())) {
-                        editor.putInt("numReserve", num);
-                    }
-                    if ("order".equalsIgnoreCase(alert.getId())) {
-                        editor.putInt("numOrder", num);
-                    }
-                    if ("notice".equalsIgnoreCase(alert.getId())) {
-                        editor.putInt("numNotice", num);
-                    }
+                }
+                String countKey = keyFor(COUNT_KEYS, id);
+                if (countKey != null) {
+                    editor.putInt(countKey, num > 0 ? num : 0);
                 }
                 // Link entries are stored from getWechat whatever their count.
-                if ("shop".equalsIgnoreCase(alert.getId())) {
-                    editor.putString("urlShop", alert.getWechat());
-                }
-                if ("show".equalsIgnoreCase(alert.getId())) {
-                    editor.putString("urlShow", alert.getWechat());
-                }
-                if ("myShow".equalsIgnoreCase(alert.getId())) {
-                    editor.putString("urlMyShow", alert.getWechat());
-                }
-                if ("designer".equalsIgnoreCase(alert.getId())) {
-                    editor.putString("urlDesigner", alert.getWechat());
-                }
-                if ("work".equalsIgnoreCase(alert.getId())) {
-                    editor.putString("urlWork", alert.getWechat());
+                String urlKey = keyFor(URL_KEYS, id);
+                if (urlKey != null) {
+                    editor.putString(urlKey, alert.getWechat());
                 }
             }
         }
         // All keys are queued on one editor; apply() then writes them asynchronously.
         editor.apply();
         // Example: reserve 2, order 3 and notice 0 give pendingCount 5, shown as "5" on the
-        // user-centre badge; if no such count is positive, clearBadges(0) runs instead.
+        // user-centre badge, and store numNotice as 0; if no such count is positive,
+        // clearBadges(0) runs instead.
         if (this.response.activity.pendingCount > 0) {
             Utils.setTextSafe(this.response.activity.userCenterHint, new StringBuffer().append(this.response.activity.pendingCount).append("").toString(), "");
             this.response.activity.userCenterHint.setVisibility(View.VISIBLE);
@@ -96,6 +100,17 @@
         this.response.activity.clearBadges(0);
     }
 
+    // Returns the preference key paired with id in table, matching ids ignoring case, or null
+    // when the id has no entry.
+    static String keyFor(String[][] table, String id) {
+        for (String[] entry : table) {
+            if (entry[0].equalsIgnoreCase(id)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDone() {
     }
